The edge settings screen re-reads the stored charging model each time it resumes, but only for the on/off switch and the preview. The brightness bar and its percentage label are filled once, when the screen is created. If the saved progress changes while the screen is in the background, coming back shows the old value. A stored value outside the bar's 0 to 25 range also makes the two disagree: the bar stops at its limit while the label prints the raw number. On every resume, the bar and label should show the saved progress and agree with each other.

Today onCreate sets up the brightness bar in three separate null-checked blocks. It calls setMax(25), then setProgress with the value from EdgeSettingsKt.loadChargingModel(this).getProgress(), then writes the label as that same value followed by " %". Only after that does it attach a SeekBarChangeHandler with selector 3. A comment explains the order: the listener comes after the initial setProgress so that seeding the saved value never reaches the handler.

onResume repeats part of that work. Its comment says the switch and preview are re-read from storage on every resume so that changes made elsewhere show up. It sets overlaySwitch from isEnabled() and shows or hides previewLayout with visibility 0 or 8. The bar and label are never touched there. So the premise "changes made elsewhere show up" holds for two of the four model-driven views and fails for the other two. That gap is what I want to close.

A second, smaller mismatch sits in the onCreate lines. The bar gets the raw stored progress, and SeekBar clamps whatever it receives into its 0 to max range. The label gets the same raw number with no clamping. With a stored progress of 30, the bar sits at 25 but the label reads "30 %". A negative stored value gives a bar at 0 and a label with a minus sign. Since the whole point is that the bar and label describe one value, I want both to come from one clamped number.

The obvious shortcut is to paste another setProgress and setText into onResume. That breaks the property the onCreate comment guards. By the time onResume runs, the bar already has its SeekBarChangeHandler attached, so setProgress from onResume would fire onProgressChanged with fromUser false. I don't know exactly what that handler does with a non-user change. Probably it updates the label and may write the value back to storage. Either way, the existing code deliberately keeps seeding away from it, and I should keep that guarantee.

So I'll pull the seeding into one method, syncProgressViews, used by both onCreate and onResume. It computes the clamped progress once from the stored model. If brightnessBar is present, it detaches the listener with setOnSeekBarChangeListener(null), applies setMax and setProgress, and then attaches a fresh SeekBarChangeHandler(this, 3). If progressLabel is present, it writes the same clamped number with " %". Detaching and re-attaching around the seed gives the same result the onCreate ordering gave on the first call, and it also works on every later call. onCreate's three blocks plus the listener block collapse into a single call. onResume gets one call right after the preview visibility is decided.

Creating a new SeekBarChangeHandler on each resume seems acceptable. It is built from just the activity and a selector, so it probably holds no state of its own that would be lost. This still has to be checked against the handler class. If it turns out to be stateful, keeping one instance in a field would be the fallback. The constructor call stays exactly as it is today, so nothing about how the handler is wired changes.

The limit 25 appears in setMax today, and the clamp needs the same number. Writing 25 twice invites the two drifting apart, so I'll hold it in a private constant, MAX_PROGRESS, and use it both in setMax and in a small clampProgress helper. The helper maps anything below 0 to 0 and anything above MAX_PROGRESS to MAX_PROGRESS. That is the range SeekBar itself enforces with its default minimum, so the label ends up matching what the bar shows. The constant is private because no other class needs it. The public NO_FLAGS constant that EdgeSettingsClickListener reads stays as it is.

I considered loading the model once in onResume and passing it down to share between the switch, the preview and the bar. The model's type isn't named anywhere in this class, and that kind of restructuring isn't what this change is about. So syncProgressViews makes its own loadChargingModel call, as every other reader in this class already does. The existing switch and preview code in onResume stays untouched.

onCreate will still call syncProgressViews even though onResume follows immediately and calls it again. That costs one extra load at startup. It keeps the bar correct in the window between setContentView and the first resume, and it keeps onCreate readable as the place that wires the bar. Doing the sync twice is harmless: the second pass detaches the listener, writes the same values and re-attaches it.

Some things stay exactly as they are. The null checks on brightnessBar and progressLabel remain, so a layout without either view behaves as before. The label format is still the number, a space and a percent sign. The preview visibility code and the pendingOverlayRequest handling are untouched, and so are the row and permission switch listeners bound in onResume. initViews and the EdgeSettingsViewsTask it posts are not involved; that task only touches pickerSwitch and permissionSwitch. Every field other classes read keeps its name and type.

Take a stored progress of 12 throughout. Today, onCreate leaves the bar at 12 and the label at "12 %". Suppose the stored value becomes 20 while the screen is paused. Today, coming back keeps the bar at 12 and "12 %", even though the switch and preview have been refreshed. With the new method the first pass gives the same 12 and "12 %", and the resume gives 20 and "20 %". The handler is not called for either seed, because it is detached while setProgress runs.

Take a stored progress of 30. Today the bar shows 25 and the label says "30 %". With the change, clampProgress returns 25, so the bar shows 25 and the label says "25 %". For a stored value of -3, today the bar shows 0 and the label "-3 %". With the change both show 0, and the label reads "0 %". This label change for out-of-range stored values is the only difference a user would see apart from the resume refresh, and the task names it.

The comments need mending too. The class header says onResume re-syncs "the switch and preview", which becomes incomplete. The onResume comment about re-reading from storage likewise only lists the switch and preview. The onCreate comment about the listener order disappears with the block it described, and its content moves onto the new method, now framed as detaching during the seed. The example "progress 12 gives 12 %" moves with it.

A test should pin down three things. First, after changing the stored progress and resuming, both the bar and the label show the new value. Second, an out-of-range stored value yields a matching bar and label at the clamped limit. Third, resuming does not invoke the seek bar handler, which can be checked by observing that whatever the handler writes back stays unchanged across a resume with no user input. A drag after resume should still reach the handler, proving it was re-attached.

@@ -1,8 +1,9 @@
 /*
  * Screen for the edge lighting setting. It reads the stored charging model to seed an on/off
  * switch, a 0 to 25 progress bar and its percentage label, and shows the preview only while the
- * model is enabled. onCreate finds the views and loads a native ad. onResume re-syncs the switch
- * and preview, re-binds the row and permission switch listeners and, after an overlay permission
+ * model is enabled. onCreate finds the views and loads a native ad. onResume re-syncs the switch,
+ * preview, progress bar and label, re-binds the row and permission switch listeners and, after an
+ * overlay permission
  * request, applies the overlay setting. Both call initViews, which posts EdgeSettingsViewsTask on
  * the main looper, and every view field is null-checked before use.
  */
@@ -49,6 +50,8 @@
 
 public final class EdgeSettingsActivity extends BaseActivity {
     public static final int NO_FLAGS = 0;
+    /** Upper end of the brightness bar; the label never shows a number outside 0 to this value. */
+    private static final int MAX_PROGRESS = 25;
     /**
      * Registered as a field initializer so registration happens before the activity starts, as the
      * Activity Result API requires; results go to ResultHandler with selector 3.
@@ -81,6 +84,39 @@
         handler.postDelayed(initViewsRunnable, j);
     }
 
+    /**
+     * Limits a stored progress to the bar's range, 0 to MAX_PROGRESS, so the label shows the same
+     * number the bar can show; a stored 30 gives 25 and a stored -3 gives 0.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, MAX_PROGRESS);
+    }
+
+    /**
+     * Shows the saved charging model's progress on the bar and its label. The bar runs from 0 to
+     * MAX_PROGRESS and the label shows the same clamped number with a percent sign, so progress 12
+     * gives "12 %". The bar listener is detached while the saved value is seeded, so seeding does
+     * not reach the handler, and is registered again afterwards. Called from onCreate and from
+     * every onResume, so a progress changed elsewhere shows up when the screen comes back.
+     */
+    public final void syncProgressViews() {
+        int progress = clampProgress(EdgeSettingsKt.loadChargingModel(this).getProgress());
+
+        if (this.brightnessBar != null) {
+            this.brightnessBar.setOnSeekBarChangeListener(null);
+            this.brightnessBar.setMax(MAX_PROGRESS);
+            this.brightnessBar.setProgress(progress);
+            this.brightnessBar.setOnSeekBarChangeListener(new SeekBarChangeHandler(this, 3));
+        }
+
+        if (this.progressLabel != null) {
+            this.progressLabel.setText(String.valueOf(progress) + " %");
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         Window window = getWindow();
@@ -104,25 +140,7 @@
         this.progressLabel = (TextView) findViewById(R.id.progressLabel);
         this.brightnessBar = (SeekBar) findViewById(R.id.brightnessBar);
 
-        if (this.brightnessBar != null) {
-            // The bar runs from 0 to 25 and starts at the saved model's progress; the label shows
-            // the same number with a percent sign, so progress 12 gives "12 %".
-            this.brightnessBar.setMax(25);
-        }
-
-        if (this.brightnessBar != null) {
-            this.brightnessBar.setProgress(EdgeSettingsKt.loadChargingModel(this).getProgress());
-        }
-
-        if (this.progressLabel != null) {
-            this.progressLabel.setText(String.valueOf(EdgeSettingsKt.loadChargingModel(this).getProgress()) + " %");
-        }
-
-        if (this.brightnessBar != null) {
-            // Registered after the initial setProgress call, so seeding the saved value does not
-            // reach the handler.
-            this.brightnessBar.setOnSeekBarChangeListener(new SeekBarChangeHandler(this, 3));
-        }
+        syncProgressViews();
 
         initViews();
 
@@ -138,8 +156,9 @@
     @Override
     public final void onResume() {
         if (this.overlaySwitch != null) {
-            // The switch and preview are re-read from storage each time the screen resumes, so
-            // changes made elsewhere show up; visibility 0 shows the preview and 8 hides it.
+            // The switch, preview, progress bar and label are re-read from storage each time the
+            // screen resumes, so changes made elsewhere show up; visibility 0 shows the preview
+            // and 8 hides it.
             this.overlaySwitch.setChecked(EdgeSettingsKt.loadChargingModel(this).isEnabled());
         }
 
@@ -152,6 +171,8 @@
                 this.previewLayout.setVisibility(8);
             }
         }
+
+        syncProgressViews();
 
         this.pickerSwitch = (SwitchCompat) findViewById(R.id.pickerSwitch);
         this.permissionSwitch = (SwitchCompat) findViewById(R.id.permissionSwitch);
